The HTML summary of a Subscribe Message action says nothing about ICM integration. An action that subscribes through an ICM service reads like a plain JMS one, and the chosen service name appears nowhere. For ICM actions the summary should also show the integration type and the service name, after the destination name. Summaries of all other actions should stay exactly as they are.

The action carries an integration type, reached through getIcm and setIcm, but the part of toHtmlString that describes where messages come from only prints the JMS destination type and the destination name, then goes on to the timeout. The dialog stores "ICM" as the type and takes the service name from the selected combo entry, so for such an action the service is the setting a reader most wants to see, and it is missing at the point where the summary describes the source.

Take an action with type "ICM", service name "OrderSync", JMS type "Queue" and destination name "q1". Today this stretch gives a JMS Destination Type row with "Queue", a Destination Name row with "q1", and then the timeout row if there is one. With the new rows, Destination Name is followed by Integration Type with "ICM" and Service Name with "OrderSync". The same action with type "JMS" gives the same text before and after, even if a service name is still stored on it.

That last case decides the condition. Showing the row whenever the service name is non-empty would be simpler and would resemble the timeout check, but a name can probably linger after someone switches an action from ICM back to a queue, and the summary would then advertise a service that is not in use. The type is the real switch. I compare it ignoring case, with the literal first, because the dialog makes its own decision that way; a type of "icm" therefore counts, and a null type is simply not ICM. A small private method keeps that rule next to the accessors it depends on and leaves the public surface of the class alone.

I considered replacing the two JMS rows for ICM actions instead of adding to them. That would make the text tidier, but it would take away output that is there today, and I don't know whether a destination is also meaningful for some ICM actions. Adding rows is the safer step. The service name is printed whole, unlike the timeout, which loses its first character: the dialog stores the selected entry as it stands, so cutting a character would turn "OrderSync" into "rderSync". If the name is null, I print an empty value so that the word "null" does not show up as if it were a service; the row itself stays, which makes a missing choice noticeable.

A test should pin down four things: both rows appear in order after Destination Name for "ICM" and for "icm"; neither appears for another type or a null type, even with a service name set; the service name keeps its first character; and a null service name yields an empty value. It still has to be checked that nothing takes the summary apart by row position, though it is probably only displayed.

@@ -80,6 +80,16 @@
         this.isIcm = icm;
     }
 
+    /**
+     * Tells whether the action subscribes through an ICM service. The type is matched
+     * case-insensitively, as the action's dialog does, and a null type counts as not ICM.
+     * 
+     * @return true if the integration type is ICM
+     */
+    private boolean isIcmSubscription() {
+        return "ICM".equalsIgnoreCase(getIcm());
+    }
+
 
 	public Element storeXML(Document document) {
 		try {
@@ -275,6 +285,19 @@
 		strBuf.append("JMS Destination Type:&nbsp;<font color=#8B3E2F>" + getJmsType() + "</font><br>");
 		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
 		strBuf.append("Destination Name:&nbsp;<font color=#8B3E2F>" + getQueueName() + "</font><br>");
+		// The integration rows depend on the type, not on the service name, so a name left over
+		// from an earlier ICM setting is not shown for a plain JMS action.
+		if (isIcmSubscription()) {
+			strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+			strBuf.append("Integration Type:&nbsp;<font color=#8B3E2F>" + getIcm() + "</font><br>");
+			String service = getServiceName();
+			// A null service name is shown as an empty value. Otherwise the name is printed
+			// whole, without dropping its first character.
+			if (service == null)
+				service = "";
+			strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+			strBuf.append("Service Name:&nbsp;<font color=#8B3E2F>" + service + "</font><br>");
+		}
 		// The Timeout row is likewise shown only when timeOut is non-empty, with its first
 		// character removed.
 		if (!getTimeOut().equals("")) {
